The camera permission alert can be asked for more than once, and today each request puts up another dialog. Only the newest one stays reachable from the fragment, so an older one is left on screen with nothing able to close it. An older dialog that closes late can also make the fragment forget the newer one. Only one permission alert should be up at a time, the fragment should always be able to dismiss the one on screen, and leaving through OK or Back should tell the owner to close at most once per alert.

The runnable builds an alert, stores it in the owner's confirmDialog field and shows it. That field is the fragment's only hold on the dialog, and the class comment says it is there so the fragment can dismiss the dialog in onDestroyView. Nothing in run() looks at what the field already holds. I know that ShortVidFra posts a new CameraPermissionRunnable from two separate places, so two of them can probably end up in the queue for one screen.

Take two runs, giving dialogs A and B. Under the present lines the first run leaves the field at A, and the second overwrites it with B while A is still showing. Pressing OK on B dismisses B, sets the field to null and sends message 3. A is still up, and the fragment has no reference left with which to take it down. With the new lines, the second run finds A in the field, dismisses it and clears the field before it builds B, so OK on B leaves nothing behind.

Dismissing the old dialog is not enough on its own, because of how the dismiss listener behaves. It sets owner.confirmDialog to null whichever dialog has closed. Assuming these are ordinary platform dialogs, the dismiss callback is delivered through a handler message rather than from inside dismiss(). So A's callback can arrive after B is already stored, and the present listener would then wipe B. The new listener compares the field with the dialog that was passed in: when A closes and the field holds B, B stays; when B closes, the field becomes null.

I considered the opposite policy, returning early from run() when the field is not null. It avoids a flicker, but it trusts the field too much. The name confirmDialog is general, and the fragment probably uses it for other confirmations as well. An early return would then swallow the permission alert because some unrelated dialog was open, and a stale reference would block it for good. Replacing the old dialog works in both situations, and dismissing a platform dialog that has already closed is harmless.

The OK handler and the Back handler carry the same steps: dismiss whatever the field holds, clear it, fetch the handler, send message 3. I want these in one place, since both have to follow the same new rules. The shared path dismisses the dialog the event came from, not the one in the field. The two are normally the same, but if something else has cleared the field, the present code skips the dismissal and relies on the dialog closing by itself. This does assume that the callbacks pass the real dialog object, which is what the platform interfaces promise; the custom alert class should be checked for it.

The shared path also remembers that the user has left. The Back condition accepts any event with a repeat count of 0 and does not look at the action, so a key-down and a key-up with that count both satisfy it. If both reach the listener, the present lines send message 3 twice; with the new lines the first sends it and the second only repeats a harmless dismissal. Two quick taps on OK that are both queued get the same treatment. The flag belongs to the runnable, and each post creates its own runnable, so a later alert starts fresh.

Several things stay as they are on purpose. The key listener still returns false after a Back press, so the event goes on to the dialog's default handling. The OK handler still reports the click to the tracking helper after the leaving steps, and does so for every click. A null handler still means the dialog closes and no message goes out. Replacing an old alert does not send message 3, because the user has not chosen to leave at that point.

One thing remains to be checked in the fragment. If another dialog kept in confirmDialog has a dismiss listener of its own that clears the field unconditionally, it could still drop the new alert late. Leaving through OK or Back would work even so, because it no longer depends on the field, but teardown would miss the dialog. I am not touching that here.

A test should run two of these against one owner and assert that the first dialog is no longer showing, that the field holds the second, and that it still does once the main looper has delivered the first dialog's dismiss callback. Another should send a Back key-down and key-up to the listener and expect message 3 exactly once. A third should dismiss the dialog from outside and expect a null field and no message.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert saying the camera permission is needed, and ShortVidFra posts it to
  * its main handler when the recorder config cannot be built or onSizeChanged gets height 12. The
  * dialog is kept in the owner's confirmDialog field so the fragment can dismiss it in
- * onDestroyView. The OK button and the first Back press each dismiss it, clear that field and send
- * message 3 to the owner's handler, which is the same message the close button sends. The dismiss
- * listener also clears the field, so the field never keeps a dialog that has already closed.
+ * onDestroyView. A dialog already in that field is dismissed before a new one is shown, so only one
+ * is up at a time. The OK button and the first Back press both dismiss the dialog and send message 3
+ * to the owner's handler, which is the same message the close button sends, at most once per alert.
+ * A closing dialog clears the field only if the field still holds it, so an older dialog that
+ * closes late cannot drop a newer one.
  */
 package com.app.live.activity.fragment;
 
@@ -20,29 +22,50 @@
 class CameraPermissionRunnable implements Runnable {
 
     final ShortVidFra owner;
+    // Set once the user has left through OK or Back, so message 3 is not sent again.
+    private boolean left;
 
     public CameraPermissionRunnable(ShortVidFra owner) {
         this.owner = owner;
+    }
+
+    // The single way out for OK and Back: closes the dialog and asks the owner to close.
+    private void leave(DialogInterface dialog) {
+        dialog.dismiss();
+        releaseDialog(dialog);
+        if (left) {
+            return;
+        }
+        left = true;
+        Handler handler = owner.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    // Clears the owner's field only while it still holds the given dialog.
+    private void releaseDialog(DialogInterface dialog) {
+        if (owner.confirmDialog == dialog) {
+            owner.confirmDialog = null;
+        }
     }
 
     @Override
     public void run() {
         // Nothing is shown once the host activity is gone or finishing.
         if (owner.activity != null && !owner.activity.isFinishing()) {
+            // The field is the owner's only hold on a dialog, so an older one must go first.
+            if (owner.confirmDialog != null) {
+                owner.confirmDialog.dismiss();
+                owner.confirmDialog = null;
+            }
             MyAlertDialog$Builder builder = new MyAlertDialog$Builder(owner.activity);
             builder.setMessage(R.string.camera_permission);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (owner.confirmDialog != null) {
-                        owner.confirmDialog.dismiss();
-                        owner.confirmDialog = null;
-                    }
-                    Handler handler = owner.getHandler();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    leave(dialogInterface);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             });
@@ -51,26 +74,19 @@
             builder.showIsOutsideCancelable(false);
             owner.confirmDialog = builder.create();
             owner.confirmDialog.show();
-            // The listener is attached after show(), and from then on any dismissal clears the
-            // owner's field.
+            // The listener is attached after show(), and from then on any dismissal of this dialog
+            // clears the owner's field, unless a newer dialog is already in it.
             owner.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    owner.confirmDialog = null;
+                    releaseDialog(dialogInterface);
                 }
             });
             owner.confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        if (owner.confirmDialog != null) {
-                            owner.confirmDialog.dismiss();
-                            owner.confirmDialog = null;
-                        }
-                        Handler handler = owner.getHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        leave(dialogInterface);
                         // Returning false leaves the key event to the dialog's default handling,
                         // even after it has been dismissed here.
                         return false;
